Message rows in the profile's message list are as tall as their text. A long message fills the screen and pushes the rest of the list out of sight, even though tapping a row already opens the full text in the detail view. I want an option to cap each row at a chosen number of lines, with an ellipsis where the text is cut. The tap should still hand over the complete message. Screens that don't use the option must look exactly as they do now, whatever line settings the row layout already has.

Today `onBindViewHolder` puts each message's text into `holder.mMessage` untouched, as the comment above that call says. It also attaches a click listener that passes the full text of the message at the tapped position to `profileView.getMessageDetail`. The list row is therefore already only an entry point: the detail view is where a message is meant to be read. Yet nothing keeps the row short. A message of many paragraphs produces a row just as tall, and the other messages go off screen. The cause is simply that the adapter offers no control over how much of the text a row shows.

The feature I want is a per-adapter preview length: a number of lines, applied on bind, ending cut text with an ellipsis. I'll keep it as an int field defaulting to 0, meaning no limit. A public setter lets the screen that owns the adapter opt in. The presenter builds the adapter with the three-argument constructor and hands it to the view through `setMessagesAdapter`, so the fragment is probably where the setter gets called. That means the constructor stays exactly as it is, and that call keeps compiling with unchanged behaviour.

I considered trimming the string itself to a fixed number of characters before `setText`. I rejected that. It would cut mid-word with no regard for the row width. It would also work against the comment that the text is set as received. And it would tempt the click handler to send the shortened text. Using the TextView's own `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` leaves the bound text whole, and the click handler still reads `mMessageList.get(...).getMessage()`, so the detail view still gets every character. The only new import is `android.text.TextUtils`, for the `TruncateAt` enum.

Recycling is the part that needs care. RecyclerView reuses holders, so whatever a bind sets on `mMessage` stays on that view until the next bind. If I only set `maxLines` when a limit is active, a row bound under a limit of 2 would keep that limit after the limit is switched off. Every bind must therefore set both properties, either to the limit or back to a baseline. I don't want to invent the baseline. The row layout `frag_message_inflated_list` may already set `maxLines` or `ellipsize`, and I shouldn't assume either way. So the `Holder` constructor reads `getMaxLines()` and `getEllipsize()` right after finding the view, before any bind has touched it. The no-limit branch restores those values. With the default of 0, every bind just writes back the layout's own settings, so existing screens show no difference.

There is one wrinkle in that capture. `TextView.getMaxLines()` returns -1 when the maximum was given as a pixel height rather than a line count. Writing -1 back through `setMaxLines` would not mean "unlimited". So when the captured value is below 1, the restore uses `Integer.MAX_VALUE`. That value also covers the plain case, since it is what an unconstrained TextView reports. `getMaxLines` needs API level 16, which the app's minimum SDK probably already exceeds. That still has to be checked against the build settings.

On input: a negative count makes no sense as a line limit, so the setter clamps anything below 1 to 0, which means no limit. If the value doesn't change, the setter returns without notifying. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to be rebound to pick up the new limit. A more targeted item-range notification gains nothing here, since every row changes. Calling the setter before any messages arrive is harmless, because `getItemCount` returns 0 for a null list and nothing is bound.

Two examples make the behaviour concrete. Take a message whose text wraps to six lines at the row's width. Today, with a plain layout, the row shows all six lines. After the change, with no call to the setter, it still shows six, because bind restores the captured `Integer.MAX_VALUE` and a null ellipsize. After `setPreviewLines(2)`, the row shows two lines ending in an ellipsis, and tapping it passes the six-line string unchanged to `getMessageDetail`. A one-line message under the same limit of 2 looks just as it does today, because the ellipsis only appears when text is actually cut.

Beyond the setter, field, bind and holder, the file's header comment describes what a row shows. It should mention the optional limit, and say that the limit doesn't change what a tap delivers, so the doc stays true. The field gets a short comment saying what 0 means. The holder's new fields get a comment explaining why they exist, so nobody later "simplifies" the restore branch into a hard-coded value.

A test should pin down three things. First, with no limit set, a bound row's `maxLines` and `ellipsize` equal what the inflated layout had. Second, after setting a limit of 2, a bound row reports `getMaxLines() == 2` and `TruncateAt.END`, and then setting 0 and rebinding the same holder brings back the layout values. Third, a click on a limited row still passes the full message string to `ProfileView.getMessageDetail`. Clamping also deserves a check: -3 should behave exactly like 0.

@@ -1,11 +1,13 @@
 /*
  * Lists profile messages as single text rows. A tap on a row hands that message's text, not its
  * index, to ProfileView.getMessageDetail. The list is kept by reference and read by position. A
- * null list gives zero rows.
+ * null list gives zero rows. Rows can optionally be limited to a number of preview lines; the tap
+ * still hands over the full text.
  */
 package com.welrilia.suncoast_wholesale.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private Context mContext;
     private List<ProfileResponse.Message> mMessageList;
     ProfileView profileView;
+    // Lines shown per row before the text is cut with an ellipsis; 0 leaves rows as the layout sets them.
+    private int mPreviewLines = 0;
 
 
 
@@ -33,6 +37,19 @@
         this.mMessageList = messageList;
         this.mContext = context;
         this.profileView=profileView;
+    }
+
+    /**
+     * Limits each row to the given number of lines, ending cut text with an ellipsis. The tap still
+     * hands over the full message. A value below 1 restores the layout's own line settings.
+     */
+    public void setPreviewLines(int lines) {
+        int newLines = Math.max(0, lines);
+        if (newLines == mPreviewLines) {
+            return;
+        }
+        mPreviewLines = newLines;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -45,6 +62,14 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
             // The message text is set as received, without trimming.
             holder.mMessage.setText(mMessageList.get(position).getMessage());
+        // Both branches set the line settings, since a recycled holder keeps those of its last bind.
+        if (mPreviewLines > 0) {
+            holder.mMessage.setMaxLines(mPreviewLines);
+            holder.mMessage.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.mMessage.setMaxLines(holder.mDefaultMaxLines > 0 ? holder.mDefaultMaxLines : Integer.MAX_VALUE);
+            holder.mMessage.setEllipsize(holder.mDefaultEllipsize);
+        }
         // A new listener is attached on each bind. It looks up the position at tap time, so it
         // reports the message currently in that slot.
         holder.llMessage.setOnClickListener( new View.OnClickListener() {
@@ -74,9 +99,14 @@
     public class Holder extends RecyclerView.ViewHolder {
         public TextView mMessage;
         RelativeLayout llMessage;
+        // Line settings from the inflated layout, restored when no preview limit is set.
+        final int mDefaultMaxLines;
+        final TextUtils.TruncateAt mDefaultEllipsize;
         public Holder(@NonNull View itemView) {
             super(itemView);
             mMessage = itemView.findViewById(R.id.txtMessageList);
+            mDefaultMaxLines = mMessage.getMaxLines();
+            mDefaultEllipsize = mMessage.getEllipsize();
             llMessage=itemView.findViewById(R.id.llMessage);
         }
     }
